The French strings provide a singular and a plural word for comments and likes, but nothing says which one a given count should use. French treats 0 like 1 ("0 commentaire"), unlike English, so a caller that uses the English rule shows "0 commentaires". French should be able to pick the correct label for a count itself, including zero.

The constructor fills every inherited field with French text. Among them are pairs that only differ by number: commentSingular is "commentaire" and commentsCount is "commentaires", while likeSingular and likesCount are both "J\u2019aime". The class hands these over as bare fields, so whoever shows a counter has to decide which field fits the number. The rule for that differs by language. In English only 1 is singular. In French both 0 and 1 are singular and 2 and above are plural. A caller that picks the singular only when the count equals 1, which is probably what shared UI code does, shows "0 commentaires" in French when it should show "0 commentaire".

The rule belongs to the language, and this class is where the French language lives, so the choice should sit here as well. I am adding two public lookups, commentsLabel(long) and likesLabel(long), plus a private helper that holds the French rule in one place. One option would be to put a generic pluralisation hook on LocalizedStrings and override it here. That would change the shared base class and every sibling, and this task is only about French. Another option would be to change the text of commentsCount so it no longer varies by number. That would change strings callers already show and would not fix the zero case. The lookups only read fields the constructor has already set, so the object is still ready as soon as it is built.

The helper treats any count up to and including 1 as singular. With 0 and 1 that gives "commentaire", and with 2 or 1000 it gives "commentaires". A negative count should not happen for a counter. If one arrives anyway, it falls on the singular side, which is harmless. I take a long so that int and long counts both work without a cast. Likes already use the same text in both forms, so likesLabel returns "J\u2019aime" for every count. It exists so callers can treat both counters the same way, and it keeps working if the two forms ever differ.

Existing callers do not change. The fields keep their names and values, the inherited constructor path is untouched, and LocalizedStrings still builds the object with new FrenchStrings(). Code that wants the French rule has to call the new lookups on this type. The class header comment should also mention that the class does a little more than assign fields.

A test should check commentsLabel at 0, 1, 2 and a large number: "commentaire", "commentaire", "commentaires", "commentaires". It should also check that likesLabel gives "J\u2019aime" at 0 and at 5. Finally, it should check that the inherited fields still hold exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Supplies the French interface text by assigning every inherited LocalizedStrings field in the
  * constructor. Nothing else runs and no other state is kept, so the object can be used once it is
  * constructed. Its fields match those of the Danish, Russian and Traditional Chinese classes one
- * for one.
+ * for one. It also offers count-aware label lookups that apply the French plural rule, under
+ * which 0 and 1 take the singular form.
  */
 package im.getsocial.sdk.internal.localization;
 
@@ -67,4 +68,26 @@
     deleteNotification = "Supprimer la notification";
     delete = "Supprimer";
   }
+
+  /**
+   * Returns the comment label that fits the given count under the French plural rule: 0 and 1
+   * give "commentaire", 2 and more give "commentaires".
+   */
+  public String commentsLabel(long count) {
+    return isSingular(count) ? commentSingular : commentsCount;
+  }
+
+  /**
+   * Returns the like label that fits the given count under the French plural rule. Both forms
+   * are currently the same text, but callers should still go through this lookup.
+   */
+  public String likesLabel(long count) {
+    return isSingular(count) ? likeSingular : likesCount;
+  }
+
+  // French uses the singular for 0 and 1, unlike English where only 1 is singular. Negative
+  // counts are not expected and fall on the singular side.
+  private static boolean isSingular(long count) {
+    return count <= 1;
+  }
 }
